A click particle accepts whatever numbers its effect settings hold. If a scale, speed, amplitude, frequency or phase shift is NaN or infinite, the particle is moved to the touch point and the bad number goes into the random draws, with nothing saying which setting is wrong. Spawning should instead fail with an illegal state error that names the setting and its value, and leave the particle as it was.

Drawing a particle whose texture cannot be tinted should still raise a class cast error, but one that says what was expected and found, before the frame advances. Valid settings must behave as today.

When a touch arrives, onParamsChanged sets posY and spawnX first and only then reads the numbers it needs from config. Each of minScale, maxScale, speed, amplitude, frequency and phaseShift goes into GameMath.randomFloat unchecked, and the constructor merely stores the ClickBubblesEffect it is given. Nothing in that path asks whether the numbers are usable. A NaN or an infinity therefore ends up in the particle's own fields, or makes randomFloat fail in terms of its bounds; which of the two happens depends on that method and I have not checked it. Either way, the person looking at the symptom is not told which setting caused it.

Take a touch at x 100 and y 300, a texture height of 20 and a speed of NaN. Today posY becomes 290, spawnX becomes 100, a scale is drawn and applied, and then randomFloat is called with NaN for both bounds, because NaN times 0.8 and NaN times 1.2 are both NaN. With the check in place the same touch throws an IllegalStateException reading "ClickBubblesEffect.speed must be a finite number to spawn a FloatingParticle2, but it is NaN", and posY, spawnX and the scale keep their earlier values. With a speed of 10 the bounds are about 8 and 12 both before and after.

The order matters as much as the message. If I checked each number just before its own draw, a bad phaseShift would be found only after the position, the scale and three sway and speed fields had changed, leaving a half-spawned particle behind. So I read and check all six numbers at the top, keep them in locals, and let the rest of the method work from those. The draws stay in their present order, scale first and phase last, so a seeded random source would hand out the same values as now.

The constructor looks like a tempting place for the check, since it would fail earlier. I decide against it because onParamsChanged reads the fields from config at every touch, and the effect object is probably adjusted while particles exist. A check at construction would miss a number that goes bad later. Replacing a bad number with a default is the other option, but that hides the faulty setting, and I have no grounds for choosing the default.

I refuse only NaN and the two infinities. An amplitude, frequency or phaseShift of 0 simply gives no variation, and a negative speed or a minScale above maxScale may be in use somewhere, so rejecting those would change results for settings that work today. A finite value close to the float limit can still overflow when multiplied by 1.2; I accept that, as it is far from any sensible setting. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The second weak spot is drawTexture. It calls updateFrame, stores the result in visible, and only then casts group to ColorAnimator. If textures holds some other SpriteGroup, the frame has already advanced when the cast fails, and the runtime's own text speaks of two classes without saying that this particle needs a group it can tint. Testing the type before updateFrame fixes both points. I keep ClassCastException as the type so that any handler written for it still matches, and a null group still ends in a NullPointerException, now from getClass.

ParticleCache builds this particle with a ColorAnimator and a ClickBubblesEffect, so that caller satisfies the type test and never sees the new text. The constructor signature stays as it is. What a caller can notice is the IllegalStateException on a touch with a non-finite setting; I still want to check whether the code that forwards touches catches anything broad enough to swallow it.

Tests should set each of the six settings to NaN and to an infinity in turn, expect the setting's name and value in the message, and assert that posY and spawnX are untouched. One more should spawn with zero amplitude, frequency and phaseShift and expect no exception. For drawing, a group that is not a ColorAnimator should give a ClassCastException naming its class, with updateFrame never called.

@@ -3,7 +3,9 @@
  * random speed, sway and scale from the ClickBubblesEffect config. Each onRender then advances the
  * sway phase and moves the particle along y by fallSpeed, both scaled by mTranslation.velocity.
  * isEnabled stays true while posY exceeds config.endY, and drawTexture refreshes the sprite frame
- * and tints it with the animator's base color.
+ * and tints it with the animator's base color. onParamsChanged throws IllegalStateException, before
+ * it changes the particle, when a config number it draws from is NaN or infinite. drawTexture
+ * throws ClassCastException, before it advances the frame, when textures is not a ColorAnimator.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public FloatingParticle2(ClickBubblesEffect clickBubblesEffect, ColorAnimator colorAnimator, float size, unnamed.SceneContent effectContext) {
         super(colorAnimator, 0, 0, size, effectContext);
         this.config = clickBubblesEffect;
+    }
+
+    // Returns value unchanged, or throws an error naming the ClickBubblesEffect setting when value
+    // is NaN or infinite. Zero and negative values are accepted.
+    private static float finiteSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ClickBubblesEffect." + name
+                    + " must be a finite number to spawn a FloatingParticle2, but it is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,24 +79,29 @@
         Intrinsics.checkNotNullParameter(mTranslation, "mTranslation");
         Intrinsics.checkNotNullParameter(mState, "mState");
         SpriteGroup group = this.textures;
+        ClickBubblesEffect baseClickBubblesEffect = this.config;
+        // Every setting is checked before the first assignment, so a bad one leaves the particle
+        // as it was.
+        float minScale = finiteSetting("minScale", baseClickBubblesEffect.minScale);
+        float maxScale = finiteSetting("maxScale", baseClickBubblesEffect.maxScale);
+        float speed = finiteSetting("speed", baseClickBubblesEffect.speed);
+        float amplitude = finiteSetting("amplitude", baseClickBubblesEffect.amplitude);
+        float frequency = finiteSetting("frequency", baseClickBubblesEffect.frequency);
+        float phaseShift = finiteSetting("phaseShift", baseClickBubblesEffect.phaseShift);
         // Centers the texture vertically on the touch y; the horizontal position is set later in
         // onRender from spawnX.
         posY = y - (group.getHeight() / 2.0f);
         this.spawnX = x;
         Random.Default random = GameMath.random;
-        ClickBubblesEffect baseClickBubblesEffect = this.config;
-        group.setScale(GameMath.randomFloat(baseClickBubblesEffect.minScale, baseClickBubblesEffect.maxScale));
+        group.setScale(GameMath.randomFloat(minScale, maxScale));
         // Speed, amplitude and frequency vary by 20% around the configured values.
-        float speed = baseClickBubblesEffect.speed;
         // Example: a configured speed of 10 gives a fallSpeed between 8 and 12.
         this.fallSpeed = GameMath.randomFloat(speed * 0.8f, speed * 1.2f);
-        float amplitude = baseClickBubblesEffect.amplitude;
         this.swayAmplitude = GameMath.randomFloat(amplitude * 0.8f, amplitude * 1.2f);
-        float frequency = baseClickBubblesEffect.frequency;
         this.swaySpeed = GameMath.randomFloat(0.8f * frequency, frequency * 1.2f);
         // The starting phase is drawn between 0 and phaseShift, so particles spawned together
         // start at different points of their sway when phaseShift is above 0.
-        this.swayPhase = GameMath.randomFloat(0.0f, baseClickBubblesEffect.phaseShift);
+        this.swayPhase = GameMath.randomFloat(0.0f, phaseShift);
     }
 
     @Override
@@ -93,8 +110,12 @@
         Intrinsics.checkNotNullParameter(mState, "mState");
         Intrinsics.checkNotNullParameter(texture, "texture");
         SpriteGroup group = this.textures;
-        // The cast to ColorAnimator requires textures to hold a ColorAnimator, and throws
-        // ClassCastException otherwise.
+        // Tinting needs a ColorAnimator. Checking before updateFrame keeps the frame and visible
+        // unchanged when textures holds another kind of group.
+        if (!(group instanceof ColorAnimator)) {
+            throw new ClassCastException("FloatingParticle2 can only tint a ColorAnimator, but"
+                    + " textures holds a " + group.getClass().getName());
+        }
         visible = group.updateFrame(mState, mTranslation);
         ((ColorAnimator) group).setColor(texture.getBaseColor());
     }
